An MT100 response that arrives without a ResponseHeader or an MT100RsBody child still loads without complaint. The result simply has a null part. Code that reads the id number and session id straight off both parts then fails later with a bare null pointer, far from the parsing. We want two things. Callers should be able to ask whether a loaded response has both parts. They should also be able to opt into loading that rejects an incomplete response at once, with a message naming the missing part. Loading as it works today must keep behaving exactly as it does.

Today `loadFrom(Element)` returns null when `WSHelper.isNull` reports the element absent. Otherwise it builds an object and calls `load`, which fetches the ResponseHeader and MT100RsBody children by name. Each one goes to `CommonHeader.loadFrom` or `MT100RsBody.loadFrom`. Those probably follow the same pattern and return null for a missing child. A response with one part missing therefore becomes a perfectly ordinary object whose getter returns null, and nothing records that the response was incomplete.

That matters because the policy screen's response handler calls `response.getMT100RsBody().getIdNo()` and `response.getResponseHeader().getSessionId()` without checking either part. A reply lacking its body surfaces as a NullPointerException inside that handler. The exception says nothing about which element the server left out.

I don't want to change the existing `loadFrom(Element)`. Every current caller relies on its lenient behaviour, and some may legitimately handle a header-only reply. Throwing from `load` itself would also break `toXMLElement` round trips and any subclass use. So I am adding an overload, `loadFrom(Element, boolean requireAll)`. It delegates to the original. When `requireAll` is true and an object was built, it checks both parts and throws an IllegalArgumentException of the form "MT100RsType is missing ResponseHeader". With `requireAll` false it returns exactly what the one-argument form does. An absent element still yields null in both modes, so the null contract documented on `loadFrom` stays true. The new javadoc says so, so nobody mistakes strict mode for a guard against a missing element.

For callers that prefer to branch rather than catch, I am adding `hasResponseHeader()`, `hasMT100RsBody()` and `isComplete()` next to the getters. I considered having the strict path call `isComplete()` and build its own message. But the message should name which part is missing, or both. So I am putting one private helper, `getMissingParts()`, after `load`. It returns "ResponseHeader and MT100RsBody", "ResponseHeader", "MT100RsBody", or null. `isComplete()` is then just `getMissingParts() == null`, and the strict loader and the query can never disagree.

Here are two examples. Take an element with only a ResponseHeader child. Today `loadFrom(e)` returns an object whose `getMT100RsBody()` is null, and the handler later dies on `getIdNo()`. After the change, `loadFrom(e)` still returns that same object, and `isComplete()` on it is false. `loadFrom(e, true)` throws with "MT100RsType is missing MT100RsBody". Now take an element with neither child. The strict form reports "MT100RsType is missing ResponseHeader and MT100RsBody", while `loadFrom(e, false)` gives the same empty object as before.

The completeness methods look only at the fields. They are therefore also meaningful on objects built by hand through the setters, before `toXMLElement`. There, `fillXML` silently skips a null part. A caller can now detect that before sending, and `fillXML` itself stays as it is. Nothing in serialisation, element names or the `ns4` prefix changes, so the wire format is untouched. The class comment gets one extra sentence mentioning the strict variant, so it still describes the class accurately.

Tests should cover four cases. The one-argument `loadFrom` and `loadFrom(e, false)` must give equal results for complete, header-only, body-only and empty elements. Strict mode must throw for each incomplete shape, with the exact part names in the message. Strict mode must return null, not throw, for a null element. `isComplete()` must be false on a fresh instance and true only after both setters receive non-null values.

@@ -3,6 +3,7 @@
  * objects. loadFrom builds an instance from an element by calling load, which fetches the
  * ResponseHeader and MT100RsBody children and hands each to that type's own loadFrom. toXMLElement
  * goes the other way: it creates an ns4:MT100RsType element and lets fillXML append the two parts.
+ * A strict loadFrom variant can reject a response that lacks either part instead of loading it.
  */
 package tw.com.rallatia.mingtai.wsdl.obj;
 
@@ -29,6 +30,23 @@
 		return __objectMT100Service_MT100RsType__;
 	}
 
+	/**
+	 * Like loadFrom(Element), but when requireAll is true an element lacking a ResponseHeader or
+	 * MT100RsBody child is rejected with an IllegalArgumentException naming the missing part. An
+	 * absent element still gives null in either mode.
+	 */
+	public static MT100Service_MT100RsType loadFrom(Element __elementMT100Service_MT100RsType__, boolean requireAll)
+	{
+		MT100Service_MT100RsType __objectMT100Service_MT100RsType__ = loadFrom(__elementMT100Service_MT100RsType__);
+		if (requireAll && __objectMT100Service_MT100RsType__ != null)
+		{
+			String missing = __objectMT100Service_MT100RsType__.getMissingParts();
+			if (missing != null)
+				throw new IllegalArgumentException("MT100RsType is missing " + missing);
+		}
+		return __objectMT100Service_MT100RsType__;
+	}
+
 	@Override
 	public void fillXML(WSHelper helper, Element __elementMT100Service_MT100RsType__)
 	{
@@ -51,10 +69,37 @@
 	{
 		return this._ResponseHeader;
 	}
+
+	public boolean hasResponseHeader()
+	{
+		return this._ResponseHeader != null;
+	}
+
+	public boolean hasMT100RsBody()
+	{
+		return this._MT100RsBody != null;
+	}
+
+	/** True only when both the header and the body are present. */
+	public boolean isComplete()
+	{
+		return getMissingParts() == null;
+	}
 	protected void load(Element __elementMT100Service_MT100RsType__) {
 
 		this.setResponseHeader (  CommonHeader.loadFrom(WSHelper.getElement(__elementMT100Service_MT100RsType__, "ResponseHeader")) );
 		this.setMT100RsBody (  MT100RsBody.loadFrom(WSHelper.getElement(__elementMT100Service_MT100RsType__, "MT100RsBody")) );
+	}
+
+	private String getMissingParts()
+	{
+		if (this._ResponseHeader == null && this._MT100RsBody == null)
+			return "ResponseHeader and MT100RsBody";
+		if (this._ResponseHeader == null)
+			return "ResponseHeader";
+		if (this._MT100RsBody == null)
+			return "MT100RsBody";
+		return null;
 	}
 
 
